The audio player can only run through its list once. When a track finishes it moves to the next one, and after the last it stops and reports completion. Someone replaying a short recording, or leaving a list on during a session, has to start it again by hand each time.

Let a caller choose whether the list plays once, starts over after the last track, or stays on the current track, and read that choice back. Playing once stays the default. While something is repeating, listeners should not be told that playback is complete.

What follows a finished track is decided in one place, the onCompletion callback. It compares position + 1 with musicList.size(): if there is a later entry it calls play(position + 1), otherwise it calls stopPlayer and tells every listener onComplete. Nothing else feeds into that decision, so a caller who wants repetition can only wait for onComplete and start playback again from outside. By then the player has already been stopped, and a listener that reacts to completion has already reacted.

I want three behaviours: once through, the whole list over again, and the current track over again. Two booleans would allow a combination with no meaning, so a single int mode fits better. The class already describes its state with int constants, and I follow that style with MODE_ORDER, MODE_REPEAT_ALL and MODE_REPEAT_ONE. These are public because callers have to pass them. The field starts as MODE_ORDER, so screens that never touch the setting keep the present behaviour.

For a single track, MediaPlayer.setLooping is the obvious alternative. I decide against it because it would split the policy: one mode would live inside the platform player, the other in our callback, and the flag would have to be kept in step with every mode change. Going through play for both keeps one route. The cost is that a repeated track is probably prepared again and announced to listeners as a track change, so there may be a short gap. That seems acceptable for recordings, and it lets listeners reset their progress display the way they already do for any new track.

The choice itself goes into a small private method, nextIndex, which returns the index to play or -1 when nothing follows. The callback then asks only whether the result is at least 0. Take three tracks with position 2. At present 2 + 1 < 3 is false, so playback stops and onComplete fires. With the new lines MODE_ORDER yields -1 and ends the same way, MODE_REPEAT_ALL yields 0, and MODE_REPEAT_ONE yields 2. With position 0 the present code goes to 1; MODE_ORDER and MODE_REPEAT_ALL still do, while MODE_REPEAT_ONE stays on 0.

The list needs care, because it is handed out and can change during playback; the player's test calls getMusicList().clear(), for instance. If the list is empty when a track at position 0 ends, the present check 0 + 1 < 0 is false and playback finishes cleanly. A modulo for wrapping around would divide by zero here, so I avoid it and return 0 only when the list is not empty. Repeating one track has a similar trap: asking play for an index that no longer exists would probably do nothing and leave the player believing it is still playing. So nextIndex checks position < musicList.size() first and returns -1 otherwise, which leads to the normal stop and onComplete.

The mode is read when a track ends, not when it starts. Changing it in the middle of a track therefore takes effect at that track's end, with no need to touch the running player. Turning repetition off during the last track lets it finish and then reports completion as usual. I add a getter beside the setter so that a screen opened later can show the current choice, since the player is shared by the whole process. I do not save the mode between runs; nobody needs that for the feature to be useful.

The comments have to follow. The file header says the list is played in order, the class description says the same in Chinese, and the comment in onCompletion says that onComplete fires only after the last track. Each would be incomplete or wrong once repetition exists, so I adjust all three.

A test should pin the default first: after the last of two tracks, onComplete fires and the player is stopped. Then, with whole-list repetition, the end of the second track should bring getPlayMusic back to the first without onComplete. With single-track repetition, the end of the first track should leave it current. The last case clears the list during playback and checks that both repeating modes end with onComplete and not an exception.

@@ -1,5 +1,6 @@
 /*
- * Process-wide audio player that plays a shared list of Music in order. addAndPlay appends a track
+ * Process-wide audio player that plays a shared list of Music in order, once through by default;
+ * the play mode can repeat the whole list or the current track instead. addAndPlay appends a track
  * if it is not already listed and starts it; play resets a single lazily created MediaPlayer,
  * prepares it asynchronously and marks it PREPARING, and the prepared callback starts playback
  * only if that state still holds. The state field gates every public action, and a main-thread
@@ -25,10 +26,19 @@
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
 
 /**
- * 全局唯一的音频播放器：按播放列表顺序播放，把换曲、开始、暂停、进度、缓冲、播放完成
+ * 全局唯一的音频播放器：默认按播放列表顺序播放一遍，也可设为列表循环或单曲循环；
+ * 把换曲、开始、暂停、进度、缓冲、播放完成
  * 报给注册的 OnPlayerEventListener；播放期间开着 PlayService(通知栏)。
  */
 public class AudioPlayer {
+
+    /**
+     * Play modes for setPlayMode: once through the list, the whole list over and over, or the
+     * current track over and over.
+     */
+    public static final int MODE_ORDER = 0;
+    public static final int MODE_REPEAT_ALL = 1;
+    public static final int MODE_REPEAT_ONE = 2;
 
     /**
      * IDLE means reset with no source, PREPARING lasts from prepareAsync until onPrepared, PLAYING
@@ -57,6 +67,10 @@
      * Index into musicList of the current track; -1 until something has been played.
      */
     private int position = -1;
+    /**
+     * One of the MODE constants; read each time a track ends.
+     */
+    private int playMode = MODE_ORDER;
 
     public static AudioPlayer get() {
         return SingletonHolder.instance;
@@ -153,10 +167,11 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The end of a track moves on to the next; only after the last one does onComplete
-                // fire.
-                if (position + 1 < musicList.size()) {
-                    play(position + 1);//列表里还有下一条
+                // The play mode decides what follows a finished track; onComplete fires only when
+                // nothing does.
+                int next = nextIndex();
+                if (next >= 0) {
+                    play(next);
                 } else {
                     stopPlayer();
                     for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
@@ -175,6 +190,32 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Index of the track to play after the current one ends, or -1 if playback is complete.
+     */
+    private int nextIndex() {
+        if (playMode == MODE_REPEAT_ONE) {
+            // The list is open to callers and may have shrunk while the track was playing.
+            return position < musicList.size() ? position : -1;
+        }
+        if (position + 1 < musicList.size()) {
+            return position + 1;//列表里还有下一条
+        }
+        return playMode == MODE_REPEAT_ALL && !musicList.isEmpty() ? 0 : -1;
+    }
+
+    /**
+     * Takes one of the MODE constants. A change during playback applies when the current track
+     * ends.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public void playPause() {
